Paging through the call-center booking list gives confusing feedback at the end of the data. Pull-up loading stays offered after a short page, so users keep pulling and nothing happens. An empty later page is silent and still moves the page counter on. A failed next page, or a failed refresh, hides rows that are already on screen behind the empty view. A no-more-data reply still leaves the pull-up footer active. The list should offer more only when more can come, say clearly when the end is reached, and keep visible rows when a request fails.

Today the success callback turns load-more on whenever the combined `resultList` is non-empty after a code 0 reply. The only signal is whether anything is on screen. It never looks at how many rows the page brought. The request always asks for `pageSize=20`, so any page with fewer than 20 rows is really the last one. The list still shows its pull-up footer after it anyway. The existing comment admits this: a 20-row page 1 followed by an empty page 2 leaves load-more on. That is the root of the awkwardness. The footer promises data the server has already said it does not have.

Take page 1 returning 7 rows with code 0. Under the present lines, `resultList` holds 7 rows and `setPullLoadEnable(true)` runs. The user pulls up and `onLoadMore` raises `pageIndex` to 2. The reply is code 0 with an empty list, so `resultList` still holds 7 rows and load-more stays on. Nothing tells the user anything. The counter is now 2, and the next pull asks for page 3, and so on without end. With the new lines, the 7-row page is shorter than `PAGE_SIZE`, so load-more is switched off straight away. The footer disappears exactly where the data ends.

Take instead page 1 with exactly 20 rows and an empty page 2. Load-more stays on after page 1, since the page is full and the client cannot know better. When page 2 comes back empty, the new code shows the existing `R.string.no_more_data` toast, turns load-more off and steps `pageIndex` back to 1. Stepping back matters because `onLoadMore` only ever increments. If the counter stayed at 2, the next page to ask for would drift past the real end. A later short but non-empty page also gets the toast and the footer turned off. Its rows were appended, though, so the counter stays on that page. Refresh, search, resume and filter all reset it to 1 anyway.

The non-zero-code branch for later pages already shows the no-more-data toast, but then it calls `setPullLoadEnable(true)`. That contradicts the message it has just shown. I change it to turn load-more off and step the page back, in line with the empty-page case. Page 1 with a non-zero code keeps its current behaviour: empty view, no load-more.

The error callback is the other weak spot. Right now `onError` calls `showEmptyView()` and disables load-more unconditionally. Its own comment says this happens regardless of rows already listed. If the third page fails on a flaky connection, the 40 rows the user was reading get covered by the empty view. The new `onError` splits on `pageIndex`. For a later page it steps the counter back, keeps the rows, hides the empty view and leaves load-more on, so one more pull retries the same page. For page 1 it shows the empty view only when `resultList` is empty.

Page 1 can fail while rows are still present. That happens after a pull refresh, which does not clear the list, or after resuming, which does not clear it either. In that case the old rows stay visible and the load-more state is left as it was. Search, clearing the box and applying a condition all clear `resultList` before loading. A failure there still lands in the empty-view branch, which is right because no stale rows of a different query should reappear.

I count the page by taking the size of `getResultValue()` before appending, rather than binding it to a typed local. That way the code does not depend on the exact declared collection type of the bean. A null result value already throws at `addAll` today, and I leave that as it is. Guarding it is not part of this change.

I introduce a `PAGE_SIZE` constant of 20 and use it both in the URL and in the full-page test. The threshold and the request then cannot drift apart. The query string sent to the server stays byte for byte the same, `&pageSize=20&pageIndex=N`, so nothing on the server side is affected. The constant is private and no other class reads the page size.

One alternative the code suggests is to keep the current check and only add a toast for an empty later page. That still offers pull-up after every short page and costs one wasted round trip each time. The page-size check removes the false promise itself. Another option would be to ask the server for a total count. The reply shape is a stored protocol I should not touch, so the client-side rule is the right one.

The comments have to follow the code. The class header no longer says that pulling up only moves to the next page. The `pageIndex` field comment says it is stepped back on an empty or failed later page. I also move that comment down so it sits on `pageIndex` rather than above `state`. The `initView` comment now says load-more is enabled by a full page. The comments in both callbacks describe the new branches instead of the old unconditional ones. The comment above the URL now names the constant and still spells out the literal tail.

Callers are untouched. The activity still calls `applyCondition` with a filter JSON and a display name, and the review subclass still only changes `state`. Row taps, search, delete, and the condition banner behave exactly as before.

A test should pin several cases, feeding canned replies through the callback. A 7-row page 1 must leave load-more off. A 20-row page 1 must leave it on. A following empty page 2 must show the toast, turn load-more off and leave `pageIndex` back at 1. An error on page 3 after two full pages must keep 40 rows, hide the empty view and leave the next `onLoadMore` requesting page 3 again. A page 1 error with an empty list must still show the empty view. It is also worth asserting that the built URL still ends in `&pageSize=20&pageIndex=1`.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of call-center service bookings requested with state (1; 2 in the Review subclass),
  * searchable by keyword and narrowed by an optional filter condition. Resuming, refreshing,
  * searching, clearing the box and applying a filter all reset pageIndex to 1 before calling
- * loadData. Pulling up only moves to the next page. The request callback rebuilds or extends
+ * loadData. Pulling up moves to the next page and is offered only while pages come back full;
+ * a later page that fails or brings nothing is stepped back. The request callback rebuilds or extends
  * resultList, which the adapter shares, and tells the adapter to redraw. Tapping a row starts the
  * booking detail screen with that row's ID.
  */
@@ -52,13 +53,21 @@
     private CallCenterBookingAdapter adapter;
 
     /**
-     * Rewound to 1 by every fresh load and raised only by onLoadMore. onSuccess checks it to
-     * choose between replacing and appending rows, so it must be set before loadData runs.
-     */
-    /**
      * 单据状态：1 待处理，2 已处理
      */
     protected int state = 1;
+
+    /**
+     * Rows asked for per request. A reply with fewer rows is the last page, so load-more is only
+     * offered after a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Rewound to 1 by every fresh load and raised by onLoadMore. It is stepped back when a later
+     * page fails or brings nothing, so the next pull asks for that page again. onSuccess checks
+     * it to choose between replacing and appending rows, so it must be set before loadData runs.
+     */
     private int pageIndex = 1;//请求的页码默认是1
 
     /**
@@ -92,8 +101,8 @@
         mySimpleSearchView.setQueryHint("输入编号/客户名称/联系人/联系电话/序列号/服务区域/地址");
         list_view.setXListViewListener(this);
         list_view.setPullRefreshEnable(true);
-        // Load-more starts disabled and is enabled only by a response that leaves rows in the
-        // list.
+        // Load-more starts disabled and is enabled only by a response that returns a full page
+        // of PAGE_SIZE rows.
         list_view.setPullLoadEnable(false);
 
         adapter = new CallCenterBookingAdapter(mContext, resultList);
@@ -229,7 +238,7 @@
     private void loadData() {
 
         // The space id is joined straight onto getCustomerSubscribeBySearchKey. The remaining values
-        // are concatenated unchanged, searchKey encoded, with state (1 here) and pageSize 20; page 2 ends in "&pageSize=20&pageIndex=2".
+        // are concatenated unchanged, searchKey encoded, with state (1 here) and pageSize PAGE_SIZE (20); page 2 ends in "&pageSize=20&pageIndex=2".
         HttpRequestUtils.request(
                 ConstantValue.getCustomerSubscribeBySearchKey + getPreferences().getServiceSpaceId() +
                         "&serviceNetworkId=" + getPreferences().getServiceNetworkId() +
@@ -237,16 +246,26 @@
                         "&condition="+condition+
                         "&searchKey="+Uri.encode(searchKey)+
                         "&state=" + state +
-                        "&pageSize=20" +
+                        "&pageSize=" + PAGE_SIZE +
                         "&pageIndex=" + pageIndex,
                 new HttpCommonCallBackListener() {
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        // On a failed request the empty view is shown and load-more is disabled,
-                        // regardless of rows already listed.
-                        showEmptyView();
-                        list_view.setPullLoadEnable(false);
+                        if (pageIndex > 1) {
+                            // A failed later page keeps the rows already listed and steps the
+                            // page back, so the next pull asks for the same page again.
+                            pageIndex--;
+                            hideEmptyView();
+                            list_view.setPullLoadEnable(true);
+                        } else if (resultList.isEmpty()) {
+                            showEmptyView();
+                            list_view.setPullLoadEnable(false);
+                        } else {
+                            // A failed refresh leaves the earlier rows visible instead of
+                            // covering them with the empty view.
+                            hideEmptyView();
+                        }
                     }
 
                     @Override
@@ -269,29 +288,38 @@
                         }
                         Gson gson = new Gson();
                         CallCenterBookingBean callCenterBookingBean = gson.fromJson(result, CallCenterBookingBean.class);
-                        // Code 0 appends the page's rows. Load-more is then on whenever the
-                        // combined list is non-empty; a 20-row page 1 followed by an empty page 2
-                        // leaves it on.
+                        // Code 0 appends the page's rows. Load-more stays on only after a full
+                        // page; a short later page shows the no-more-data toast, and an empty
+                        // later page also steps the page back.
                         if (callCenterBookingBean.getResultCode() == 0) {
+                            int pageCount = callCenterBookingBean.getResultValue().size();
                             resultList.addAll(callCenterBookingBean.getResultValue());
                             if (resultList.isEmpty()) {
                                 showEmptyView();
                                 list_view.setPullLoadEnable(false);
                             } else {
                                 hideEmptyView();
-                                list_view.setPullLoadEnable(true);
+                                boolean fullPage = pageCount >= PAGE_SIZE;
+                                list_view.setPullLoadEnable(fullPage);
+                                if (pageIndex > 1 && !fullPage) {
+                                    if (pageCount == 0) {
+                                        pageIndex--;
+                                    }
+                                    showToast(R.string.no_more_data);//没有更多的数据了
+                                }
                             }
                         } else {
                             //请求失败
                             if (pageIndex == 1) {
                                 // A non-zero code on page 1 shows the empty view. On later pages,
-                                // existing rows are kept, a no-more-data toast is shown and
-                                // load-more stays on.
+                                // existing rows are kept, the page is stepped back, a
+                                // no-more-data toast is shown and load-more is turned off.
                                 showEmptyView();
                                 list_view.setPullLoadEnable(false);
                             } else {
+                                pageIndex--;
                                 showToast(R.string.no_more_data);//没有更多的数据了
-                                list_view.setPullLoadEnable(true);
+                                list_view.setPullLoadEnable(false);
                                 hideEmptyView();
                             }
                         }
